The connections dialog gives poor feedback when things go wrong. A failure reason is squeezed into the narrow button column and clicking it does nothing, so a long reason can't be read in full. If a status event arrives without a reason, the row shows a blank button. A Disconnect that fails gives no sign of it. And when a connection that was showing a status or failure later reports Connected, the row keeps the stale text and never offers Disconnect. Users should be able to read every failure in full, see when a disconnect fails, and never be left with misleading rows.

The dialog keeps one row per connection. The button in column 3 does two jobs. For a live connection it reads "Disconnect". For any status other than "Connected", "Not Connected" or "Broken Connection", statusChanged puts the raw status text on the button, and that is how failed attempts show their reason. The mouse listener only acts when the label equals "Disconnect". Clicks on any other label are dropped. The comment says so: "rows showing a status text instead do nothing".

That makes error reporting weak in four ways. First, the reason is only readable as far as the button's width allows. The dialog is 560 pixels wide across six columns, so a longer exception-style reason is probably cut off, and the user has no way to see the rest.

Second, statusChanged passes status to new JTableButton unchanged. A null status fails all three equals checks and lands in the else branch, so the failure row gets a button built from null or from an empty string. The user sees that something failed but not even that it was a failure.

Third, the Disconnect click calls ConnectionManager.getConnectionManager().disconnect inside a Swing mouse handler with nothing around it. If that call throws, the exception goes to the event thread's default handler. The row stays and the user is told nothing.

Fourth, the "Connected" branch only adds a row when findRow returns a negative index. Suppose a row already exists for that communicator ID because an earlier intermediate or failure status put it there. That row keeps its old label. Since only "Disconnect" labels act on click, the user cannot close a connection that is actually up. That is a stale error shown as current, which is also an error-reporting defect.

My approach stays inside the dialog's own job. The click handler first returns early unless the click is on a real row in column 3. It reads the button text and the address from column 0. A "Disconnect" label goes to a new private disconnect method. Any other label opens an information message dialog showing the address and the full text. That turns the previously dead click into the way to read a truncated reason. I rewrite the listener's comment to match, because "do nothing" stops being true. The address goes through String.valueOf so the message never depends on the cell's exact type.

The disconnect method wraps the manager call in a catch of RuntimeException. It reports an error dialog titled "Disconnect failed" with the address and the exception message. When the message is null it falls back to the exception's simple class name, so the dialog never reads ": null". I don't know which exceptions disconnect can throw, so catching RuntimeException is the honest scope. A checked exception would already have to appear in the signature, and the current call compiles without a handler. I considered removing the row optimistically before the call. But the manager will probably send a "Not Connected" status that removes it anyway, and removing it early would hide a connection that is still up after a failed disconnect.

For blank reasons, a small static failureText returns "Failed (no reason given)" when status is null or only whitespace, and otherwise the status unchanged. Non-empty statuses therefore keep exactly the labels they have today. That matters because the animator reads this model and may treat labels in some way I can't rule out. Only the case that currently shows nothing changes.

In the "Connected" branch, an existing row whose button isn't "Disconnect" is removed, and row is reset to -1 so the existing add path runs. An existing row that already says "Disconnect" is left alone, as today. The replacement row gets a fresh millisecond timestamp. That is the moment the connection came up, which is what the uptime column should count from.

Two examples. Say communicator ID c7 reports "Connection refused". Today the row's button reads "Connection refused", possibly clipped, and clicking it does nothing. Afterwards the label is the same, but clicking opens a dialog reading the row's address, a colon, then "Connection refused". If c7 then reports "Connected", today findRow returns that row's index, nothing changes, and the row keeps saying "Connection refused" with no way to disconnect. Afterwards the row is replaced by one labelled "Disconnect" with a new start time. If a status event arrives with a null status, today the button is blank. Afterwards it reads "Failed (no reason given)".

Edge cases. "Not Connected" and "Broken Connection" still just remove the row. The early return keeps rowAtPoint's -1 away from getValueAt. The message dialogs use the dialog itself as parent, so they stay over it even though the dialog is non-modal. JOptionPane needs a new import; everything else already exists in the file. Tests should check four things. A "Connected" event for an ID whose row shows a status replaces that row with a Disconnect row. A null or blank status yields the fallback label. A non-empty status is kept unchanged. A disconnect that throws leaves the row in place.

@@ -15,6 +15,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -57,10 +58,19 @@
 			public void mouseClicked(MouseEvent e) {
 				int row = table.rowAtPoint(e.getPoint());
 				int column = table.columnAtPoint(e.getPoint());
-				// Only a button labelled Disconnect acts; rows showing a status text instead do
-				// nothing. Column 4 supplies the communicator ID to disconnect.
-				if (row >= 0 && column == 3 && "Disconnect".equals(((JTableButton) model.getValueAt(row, 3)).getText())) {
-					ConnectionManager.getConnectionManager().disconnect((String) model.getValueAt(row, 4));
+				if (row < 0 || column != 3) {
+					return;
+				}
+				String address = String.valueOf(model.getValueAt(row, 0));
+				String text = ((JTableButton) model.getValueAt(row, 3)).getText();
+				// A button labelled Disconnect closes the connection whose communicator ID is in
+				// column 4. Any other label is a status or failure reason, which may be cut off in
+				// the narrow column, so clicking it shows the whole text.
+				if ("Disconnect".equals(text)) {
+					disconnect(address, (String) model.getValueAt(row, 4));
+				} else {
+					JOptionPane.showMessageDialog(ConnectionsDialog.this, address + ": " + text,
+							"Connection status", JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 		});
@@ -95,6 +105,12 @@
 		int row = model.findRow(cs.getCommunicatorID());
 		String status = cs.getCurrentStatus();
 		if ("Connected".equals(status)) {
+			// A row left by an earlier status or failure for this ID would otherwise keep its
+			// stale text and never offer Disconnect, so it is replaced.
+			if (row >= 0 && !"Disconnect".equals(((JTableButton) model.getValueAt(row, 3)).getText())) {
+				model.removeRow(row);
+				row = -1;
+			}
 			if (row < 0) {
 				model.addRow(new Object[] { cs.getAddress() + ":" + cs.getPort(), "", cs.getUsername(),
 						new JTableButton("Disconnect"), cs.getCommunicatorID(), System.currentTimeMillis() });
@@ -108,7 +124,26 @@
 				model.removeRow(row);
 			}
 			model.addRow(new Object[] { cs.getAddress() + ":" + cs.getPort(), "", cs.getUsername(),
-					new JTableButton(status), cs.getCommunicatorID(), System.currentTimeMillis() });
+					new JTableButton(failureText(status)), cs.getCommunicatorID(), System.currentTimeMillis() });
+		}
+	}
+
+	/** The label for a failed or intermediate connection; a missing reason still reads as a failure. */
+	private static String failureText(String status) {
+		if (status == null || status.trim().isEmpty()) {
+			return "Failed (no reason given)";
+		}
+		return status;
+	}
+
+	private void disconnect(String address, String communicatorID) {
+		try {
+			ConnectionManager.getConnectionManager().disconnect(communicatorID);
+		} catch (RuntimeException ex) {
+			// The row stays: the connection may still be up, and a later status event removes it.
+			String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+			JOptionPane.showMessageDialog(this, "Could not disconnect from " + address + ": " + reason,
+					"Disconnect failed", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
